The main screen binding's bind method reports a missing view through a labelled block that it breaks out of, with a shared mutable id variable. It is hard to follow. Each missing view should be reported where it is looked up, with the same exception and message as today.

Today bind wraps all its work in a block labelled missingId. Before each lookup it assigns the current resource id to a local int id. When a lookup returns null it runs break missingId. Control then drops to two lines after the block, which turn whatever id was last stored into a resource name and throw a NullPointerException. To see which view gets reported, a reader has to track the last assignment to id across the block. The happy path is also nested one level deeper than it needs to be. The label even shares its name with the String local declared after it. The code is correct, but it takes effort to read, and it is easy to break when another lookup is added and its id assignment is forgotten.

I want each failed lookup to throw right where it happens, passing its own R.id constant. A small private static helper, missingView, builds the exception from rootView and the id and returns it rather than throwing it. The call site then reads throw missingView(...), so the compiler still sees that the branch ends, and no dummy return is needed. I considered building the message twice inline, but that would copy the "Missing required view with ID: " text into two places that could drift apart.

The order of work stays the same. The bottom navigation lookup and BottomNavBinding.bind come first, then the cast of rootView to DrawerLayout, then the fragment container lookup. A wrong root type still fails with a ClassCastException at the same point. The message text and exception type do not change, and neither does the getResourceName call. MainActivity only calls inflate(layoutInflater) and reads the public fields, so it is unaffected. The drawer comment and the comment about passing drawerLayout twice stay true and only move out one indent level.

Take a root without fragment_container_view. It currently breaks out with id set to R.id.fragment_container_view and throws "Missing required view with ID: " followed by that resource's name, probably com.braretia.braretia:id/fragment_container_view. After the change it throws the same message straight from that branch. A root missing bottom_nav_view reports bottom_nav_view in both versions, before any cast is tried. A test should pin down the message for each missing id.

@@ -68,30 +68,33 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_nav_view;
-      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavView == null) {
-        break missingId;
-      }
-      BottomNavBinding binding_bottomNavView = BottomNavBinding.bind(bottomNavView);
+    View bottomNavView = ViewBindings.findChildViewById(rootView, R.id.bottom_nav_view);
+    if (bottomNavView == null) {
+      throw missingView(rootView, R.id.bottom_nav_view);
+    }
+    BottomNavBinding binding_bottomNavView = BottomNavBinding.bind(bottomNavView);
 
-      // The drawer is the root itself, cast rather than searched for, so bind must receive a
-      // DrawerLayout.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The drawer is the root itself, cast rather than searched for, so bind must receive a
+    // DrawerLayout.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.fragment_container_view;
-      FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragment_container_view);
+    if (fragmentContainerView == null) {
+      throw missingView(rootView, R.id.fragment_container_view);
+    }
 
-      // drawerLayout is passed twice, so rootView and drawerLayout refer to the same object.
-      return new MainActivityBinding(drawerLayout, binding_bottomNavView, drawerLayout,
-          fragmentContainerView);
-    }
+    // drawerLayout is passed twice, so rootView and drawerLayout refer to the same object.
+    return new MainActivityBinding(drawerLayout, binding_bottomNavView, drawerLayout,
+        fragmentContainerView);
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a required view that bind cannot find, so the
+   * caller can write throw at the point of the failed lookup.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
